Tapping the hospital header always opens the choice dialog, even when only one hospital comes back. The user then has to pick the single entry and confirm it. When there is just one hospital, it should be taken straight away and shown, with no dialog.

Today showHospitals hands every list to showHospitalDialog. That method turns each Hospital into an AlertEntityVo and opens a single-choice dialog. Only the dialog callback fills tv_hosp, hospitalId, businessType and lineType. With a one-element list the user still sees a dialog with one entry and a confirm button. Until they go through it, the hospital fields stay null, and onSubmitClick would pass them on that way.

I want the one-hospital case to skip the dialog and apply that hospital directly. To do this without copying the four assignments, I move them out of the anonymous ADVoClickCall into a private selectHospital(AlertEntityVo) method. The dialog callback then only calls it. For the single hospital I build the AlertEntityVo from the Hospital in the same way the dialog loop does, using getId, getName, getHospType and getLineType. I do not pass the raw Hospital fields to a second setter, because then the mapping would live in two places and could drift apart. Both paths now go through the same constructor and the same getters, so what onSubmitClick sends is identical whichever way the hospital was chosen.

For example, if loadAppointmentTypes returns one hospital named A, the present lines open a dialog listing A and leave tv_hosp unchanged until it is confirmed. The new lines set tv_hosp to A, and hospitalId, businessType and lineType to A's values, with no dialog. With two or more hospitals, and with an empty list, nothing changes: the list still goes to showHospitalDialog. Tapping the header again with one hospital just applies it again, which matches the existing rule that the last choice wins.

Two comments need mending. The field comment says the three fields stay null until a hospital is chosen in the dialog, and the comment on showHospitalDialog says the callback reads the pick back through the getters. A test should pin down two things: a one-element list sets all four values without creating a dialog, and a two-element list still opens the dialog.

@@ -91,8 +91,8 @@
     private AlertDialogUtils alertDialogUtils;
 
     /**
-     * These three fields stay null until a hospital is chosen in the dialog; onSubmitClick passes
-     * them on as they are.
+     * These three fields stay null until a hospital is chosen in the dialog, or taken at once when
+     * it is the only one offered; onSubmitClick passes them on as they are.
      */
     private String hospitalId;
     private String businessType;
@@ -177,6 +177,12 @@
 
     @Override
     public void showHospitals(List<Hospital> hospitals) {
+        // With a single hospital there is nothing to choose, so it is taken without the dialog.
+        if (hospitals.size() == 1) {
+            Hospital hospital = hospitals.get(0);
+            selectHospital(new AlertEntityVo(hospital.getId(), hospital.getName(), hospital.getHospType(), hospital.getLineType()));
+            return;
+        }
         showHospitalDialog(hospitals);
     }
 
@@ -186,7 +192,17 @@
     }
 
     /**
-     * Each hospital becomes one dialog entry; the callback reads the pick back through
+     * Shows the chosen hospital and keeps the values that onSubmitClick sends.
+     */
+    private void selectHospital(AlertEntityVo vo) {
+        tv_hosp.setText(vo.getShowText());
+        hospitalId = vo.getBusinessId();
+        businessType = vo.getType();
+        lineType = vo.getLineType();
+    }
+
+    /**
+     * Each hospital becomes one dialog entry; the pick is read back in selectHospital through
      * getShowText, getBusinessId, getType and getLineType.
      */
     private void showHospitalDialog(List<Hospital> hospitals) {
@@ -201,10 +217,7 @@
         alertDialogUtils.setVoCall(new AlertDialogUtils.ADVoClickCall() {
             @Override
             public void pbBtnCall(AlertEntityVo vo) {
-                tv_hosp.setText(vo.getShowText());
-                hospitalId = vo.getBusinessId();
-                businessType = vo.getType();
-                lineType = vo.getLineType();
+                selectHospital(vo);
             }
         });
         // Choosing an entry replaces any earlier choice, so the last pick is what onSubmitClick
